The six checkTimeDirection checks report a clock that has gone backward poorly. The backward line gives no readings and does not say which check printed it. The final branch can also claim that time is moving forward when the last reading is earlier than the start. Each verdict should rest on a single later reading. A backward report should keep its opening words, then name the check, both readings and the size of the step. The other two messages keep their wording, though "Time stood still!" may now appear where a further reading used to give the forward message.

The six checkTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition and, if that one is false, once more inside the second. One of three fixed lines is printed depending on where the chain stops.

The outcome that matters is the backward one. A wall clock that goes back is the only abnormal result these checks can find, and "Time travelling, woo hoo!" is all they say about it. Both readings are at hand when that branch is taken, but start is not printed and the second reading is not even kept. Whoever reads the line cannot tell a one-millisecond correction from a jump of an hour.

The line is also the same in all six methods. If more than one of them runs, the output does not show which check saw the step. These methods print and do not throw, so there is no stack trace to fall back on, and the text has to carry that information itself.

There is a second fault, and it makes the message wrong, not just thin. The conditions do not look at the same value. Suppose start is 7000, the reading in the first condition is 7000 and the reading in the second is 6990. The first condition is false because 7000 is not less than 7000. The second is false because 6990 is not equal to 7000. The chain falls through to else and prints "Ok, time still moving forward", although the latest reading is 10 ms before start.

The same mixing can go wrong the other way. With start 7000, then 7001, then 7000, the present code prints "Time stood still!", having already seen and discarded a reading that was later. In both cases the else-if chain reads as if it splits one comparison three ways, and it does not, because the value changes between the branches. The window is very small, so this is rare, but a check whose subject is clock steps ought not to mislabel one.

So I take exactly one later reading into a local before any comparison. Less than, equal to and greater than then cover every case of one pair of values, and the line printed always agrees with the values that chose it. For the 7000, 7000, 6990 sequence the check now stops after the second reading and prints "Time stood still!". It does not see the drop to 6990, which happens after its last look, but it no longer makes a false claim about it.

I considered keeping three readings and testing the third for a backward step as well. That would catch slightly more, but it needs a rule for readings that disagree with each other, and a report would have to explain which of them it means. Two readings with one verdict are easier to trust. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow changes to the system time, so it would remove the very condition these methods look for.

The comparison and the printing go into one static method, printTimeDirection, which takes the name of the check and the two readings. I could put the longer message into each of the six bodies, but then the same concatenation would exist six times and the wording could drift apart. With a shared method each check only gathers its readings and passes its own name. The name is a plain string literal, so anyone who renames a check has to change it too; that is a small price, and simpler than inspecting the stack.

The backward line keeps "Time travelling, woo hoo!" at the front, so anything that looks for that opening still finds it. Something that compares the whole line for equality would stop matching, and that is the intended difference. With start 7000 and a later reading of 6990, checkTimeDirectionTwo prints just the bare phrase today. Under the new code it prints "Time travelling, woo hoo! checkTimeDirectionTwo read 7000 ms, then 6990 ms, so the clock went back 10 ms".

The other two texts stay exactly as they are, since neither describes a fault. How often they appear does shift a little. With 7000, 7000, 7001 the present code reaches else and prints the forward line, while the new code prints "Time stood still!" because its only later reading equals start. Two calls made back to back will often fall within one millisecond, so this is probably the most visible everyday effect. I think it is right: the message describes the pair that was compared.

Everything still goes to System.out. Sending the backward report to System.err might look tempting, but it would split one check's output over two streams and could hide the line from whoever reads standard output now. Throwing would be worse, because a clock correction is something to report here and not a reason to stop the caller. The six public methods keep their names, take no arguments and return nothing, as before.

Some comments need to follow. The one on checkTimeDirectionOne speaks of later readings in the plural, and an inline comment there says the standing-still line depends on the third reading. The one on checkTimeDirectionSix describes a three-reading comparison with two later values of 7001. All of these become false, so I rewrite them around one later reading. The four checks between them have no comment of their own directly above the signature, and I give each a short one saying what a backward report contains.

Edge cases are few. Equal readings take the middle branch, and a difference of a single millisecond either way takes one of the outer ones. The size of the step is start minus later and is computed only when later is smaller, so for real clock values it is always positive. Overflow would need readings near the extremes of long, which a system clock does not produce.

A test can now fix the behaviour without touching the device clock, because printTimeDirection is package-private and accepts both readings. Capturing System.out, I would pass 7000 and 6990 and expect the name, both values and 10 ms; then 7000 and 7000 for the standing-still line, and 7000 and 7001 for the forward line. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked. It is also worth calling each public check once with the output captured, if only to see that it prints a single line.

@@ -47,183 +47,193 @@
 
 
 	/**
-	 * Compares start with later readings of System.currentTimeMillis, a wall clock that changes to
-	 * the system time can move backward.
+	 * Compares start with one later reading of System.currentTimeMillis, a wall clock that changes
+	 * to the system time can move backward. A backward step is reported with the name of this check
+	 * and both readings; the standing-still line means that they match to the millisecond.
 	 */
 	public void checkTimeDirectionOne() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only if the third reading matches start to the millisecond.
+		long later = System.currentTimeMillis();
+
+		printTimeDirection("checkTimeDirectionOne", start, later);
+	}
+
+	/**
+	 * Static and ignores args, so it can be called without an instance, and any array, even null,
+	 * gives the same output.
+	 */
+	public static void printHelloOne(String[] args) {
+		System.out.println("Hello");
+	}
+
+
+	public void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+
+	/**
+	 * Takes one later reading; if the clock went back, the printed line names this check and gives
+	 * both readings and the size of the step.
+	 */
+	public void checkTimeDirectionTwo() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printTimeDirection("checkTimeDirectionTwo", start, later);
+	}
+
+	public static void printHelloTwo(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Ten iterations of an empty body; nothing is computed or returned.
+	 */
+	public void idleLoopOne() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+	/**
+	 * Takes one later reading; if the clock went back, the printed line names this check and gives
+	 * both readings and the size of the step.
+	 */
+	public void checkTimeDirectionThree() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printTimeDirection("checkTimeDirectionThree", start, later);
+	}
+
+	public static void printHelloThree(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void idleLoopTwo() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+	/**
+	 * Takes one later reading; if the clock went back, the printed line names this check and gives
+	 * both readings and the size of the step.
+	 */
+	public void checkTimeDirectionFour() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printTimeDirection("checkTimeDirectionFour", start, later);
+	}
+
+	public static void printHelloFour(String[] args) {
+		System.out.println("Hello");
+	}
+
+
+
+	public void idleLoopThree() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+	/**
+	 * Takes one later reading; if the clock went back, the printed line names this check and gives
+	 * both readings and the size of the step.
+	 */
+	public void checkTimeDirectionFive() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printTimeDirection("checkTimeDirectionFive", start, later);
+	}
+
+
+	public void throwWrappedFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as the others here; for example, start 7000 with a later reading
+	 * of 7001 prints the moving-forward line, while 6990 is reported as a step back of 10 ms.
+	 */
+	public void checkTimeDirectionSix() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		printTimeDirection("checkTimeDirectionSix", start, later);
+	}
+
+	/**
+	 * A fresh Date per call, holding the time at construction in milliseconds since the epoch.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints which way the wall clock went between two readings, both in milliseconds since the
+	 * epoch. Every branch compares the same two values, so the printed line cannot disagree with
+	 * the readings that chose it.
+	 *
+	 * Going backward is the one abnormal outcome, so only that line carries details: the check that
+	 * saw it, both readings and the size of the step.
+	 *
+	 * @param checkName name of the calling check, shown only in the backward report
+	 * @param start the first reading
+	 * @param later the reading taken after start
+	 */
+	static void printTimeDirection(String checkName, long start, long later) {
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo! " + checkName + " read " + start
+					+ " ms, then " + later + " ms, so the clock went back "
+					+ (start - later) + " ms");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Static and ignores args, so it can be called without an instance, and any array, even null,
-	 * gives the same output.
-	 */
-	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-
-	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * Ten iterations of an empty body; nothing is computed or returned.
-	 */
-	public void idleLoopOne() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-
-	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void idleLoopTwo() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-
-	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-
-	public void idleLoopThree() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-
-
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-	public void checkTimeDirectionFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as the others here; for example, start 7000 with readings 7001
-	 * and 7001 prints the moving-forward line.
-	 */
-	public void checkTimeDirectionSix() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A fresh Date per call, holding the time at construction in milliseconds since the epoch.
-	 */
-	public Date getCurrentDate() {
-		return new Date();
-	}
-
 
 }
